This sound creature is meant to be untouchable by players: it avoids them, and its damage handler refuses player hits. Only a player hitting it directly is refused, though. A player-shot arrow, a thrown trident or potion, or even a snowball gets through, because the check looks only at what touched the creature, not at who is behind it. Such a hit hurts the creature, and its retaliation logic then makes it chase the player it normally avoids. Every hit that a player is responsible for should be refused. Hits with no player behind them should work exactly as they do today.

The damage override m_6469_ decides in one line whether a hit counts. If source.m_7640_() is an instance of Player it returns false before super, and otherwise it passes the call on. The class header comment repeats this rule: any hit whose m_7640_ is a Player is turned away. The intent is plain from the rest of the class. The creature avoids players within 6 blocks through AvoidEntityGoal, and it is designed so that players cannot fight it.

The weakness is in which entity the check reads. For a melee swing the player is both the thing that touches the creature and the thing responsible for the hit, so m_7640_ returns the player and the hit is refused. For a ranged hit the entity that lands on the creature is the projectile: an arrow, a trident, a snowball, a splash potion, a firework from a crossbow. m_7640_ then returns that projectile and not a Player, so the instanceof test fails and the call reaches super.m_6469_. The player who fired it is still recorded on the damage source and can be read through m_7639_, but the current code never asks for it.

This matters for more than health. The only target goal here is HurtByTargetGoal at priority 4. The comment above it says the melee goal has a target only after this goal picks the mob's attacker. Once a projectile hit gets through to super, the attacker the creature records is probably the shooter, not the arrow, because vanilla takes the responsible entity for that bookkeeping. HurtByTargetGoal then makes the player the target. MeleeAttackGoal at priority 1 outranks the avoid goal at priority 2, so the creature stops fleeing and runs at the player at multiplier 1.2. The player can keep shooting while the creature can never take a melee hit from them.

Here is an example with the current lines. A player shoots an arrow that would deal 6. m_7640_ is the arrow, so the check passes and super runs, which likely takes the creature from its 10 health (f_22276_ is set to 10 in createAttributes) down to 4 and makes it retaliate against the player. A snowball is subtler. It deals nothing, but it still goes through super as a hit, which is probably enough to provoke retaliation. So a player can turn a creature that avoids them into one that chases them just by throwing snow.

The fix is to refuse a hit when a player is behind it in either role. That covers a player as the direct entity through m_7640_ or as the responsible entity through m_7639_. I keep the direct check instead of replacing it. For an ordinary melee hit both accessors should return the same player, so keeping it costs nothing. It also keeps any source whose only recorded entity is the direct one refused, exactly as today. Checking both means the new rule is a strict superset of the old one, so no hit that is refused today starts getting through.

I put the test in a small private static helper that takes the DamageSource and reports whether a player is behind it. It reads both entities into locals typed as Entity, which needs the Entity import. The override then calls the helper in place of the inline instanceof. A helper keeps m_6469_ as short as it is now, and its comment can say what counts as a player-caused hit in one place. It is private and static because it depends only on the source, and no other file calls it, so nothing outside changes. The signature of m_6469_ itself stays the same.

I considered attacking the symptom in the target goal instead. HurtByTargetGoal can be told to ignore certain attacker classes, and passing Player there would stop the chase. That would still let player projectiles take health off a creature that is supposed to shrug off players. It would also leave the damage rule and the targeting rule saying two different things. The damage handler is where the class already states the rule, so that is where it should become complete. Once player-caused damage never reaches super, the creature cannot record a player as its attacker through a hit, and the target goal needs no change.

Now the edge cases where no player is involved. An arrow from a dispenser has the arrow as its direct entity and nothing as its responsible entity, so both checks fail and the hit passes through to super as today. A skeleton's arrow has a skeleton as the responsible entity, which is not a Player, so it passes as today. The creature still retaliates against the skeleton through HurtByTargetGoal, which is the behaviour the class was built around. Fall damage, drowning, fire and the void have no entity at all, so both locals are null, instanceof is false for null, and the hit is passed on. No null check is needed.

A player's tamed wolf is a case I leave alone on purpose. The wolf is both the direct and the responsible entity, and it is not a Player, so its bites still land and the creature may fight back against the wolf. The task is about hits a player lands, directly or through something they fired or threw. Following ownership chains to pets would be a separate rule and would widen the change beyond what the current check means. Explosions from TNT a player lit probably already record that player as the source entity, in which case they are refused today and stay refused.

Two comments become false and have to be mended. The class header says hits are turned away only when m_7640_ is a Player, so it should now say a hit is refused when a player lands it directly or is responsible for it through a projectile. The comment inside m_6469_ says player hits return false before super, and it should now cover the projectile case too. I also extend the comment on the HurtByTargetGoal line. The attacker it picks can no longer be a player because of this rule, and that is exactly the connection that makes the melee goal safe next to the avoid goal.

Nothing else in the class needs to change. The goals, their priorities and speeds, the spawn registration, the placement rule in init and the attributes do not depend on which entity the damage check reads. The constructors and createAttributes that the entity registration calls keep their signatures. The damage override keeps the same contract of returning false to refuse a hit and otherwise deferring to super, so the game's handling of the result is unaffected.

With the new lines, the same two examples come out differently. The player's 6-damage arrow now reaches the helper with the arrow as the direct entity and the player as the responsible entity. The second check is true, m_6469_ returns false, health stays at 10 and no attacker is recorded, so the creature keeps avoiding the player. The snowball is refused in the same way and provokes nothing. A melee punch is refused by the first check exactly as before. A skeleton's arrow still deals its damage.

A test should pin down both sides of the rule. It should check that damage sources whose direct entity is a projectile and whose responsible entity is a player return false and leave health untouched: an arrow, a thrown trident and a snowball. It should check that a direct player source is still refused. It should check that a projectile with no owner, a projectile owned by a non-player mob, and entity-less sources such as falling still return whatever super returns and reduce health. A goal-level check would also help: after a player shoots the creature, it should have no target and should move away rather than toward the player.

@@ -3,7 +3,8 @@
  * nearby players and wanders. The static BiomeLoadingEvent handler adds it to biome spawning with
  * the same weight and group size as SoundCreature1Entity. init sets the ground placement rule that
  * each natural spawn must pass. Its one target goal is HurtByTargetGoal, and m_6469_ turns away
- * any hit whose m_7640_ is a Player.
+ * any hit that a Player is behind, whether the player lands it directly (m_7640_) or is
+ * responsible for the arrow, thrown item or other entity that lands it (m_7639_).
  */
 package net.mcreator.aaronbeutnerr.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -90,7 +92,8 @@
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 6, 1, 1.2));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// The only target goal in this class, so the melee goal above has a target only after this
-		// one picks the mob's attacker.
+		// one picks the mob's attacker. That attacker is never a player, because m_6469_ refuses
+		// every hit a player is behind before it can be recorded.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -121,10 +124,21 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Player hits return false before super, and every other source is passed on.
-		if (source.m_7640_() instanceof Player)
+		// Any hit a player is behind returns false before super, whether it lands directly or
+		// through a projectile the player fired or threw. It neither hurts the creature nor lets
+		// HurtByTargetGoal turn the creature on that player. Every other source is passed on.
+		if (isCausedByPlayer(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	// True when a player struck the hit directly, or is the one responsible for the entity that
+	// struck it. Sources with neither entity, such as falling or fire, give null for both and are
+	// not player-caused.
+	private static boolean isCausedByPlayer(DamageSource source) {
+		Entity direct = source.m_7640_();
+		Entity responsible = source.m_7639_();
+		return direct instanceof Player || responsible instanceof Player;
 	}
 
 	public static void init() {
